The composable lambda that feeds a settings text field into the list item works, but its invoke method mixes several jobs into one dense block. It folds the scope's change state into the flags, decides whether to skip, builds the inner content and forwards everything to ListItem, all through bare numbers (6, 19, 18, 1, 3, 0x70 and a long group key) that only comments explain. Please restructure it so the change-flag rules and the content construction are named and separated. Recomposition behaviour and everything passed to ListItem must stay exactly as it is today.

Today invoke receives the scope function, the composer and an int of change bits. If neither bit 2 nor bit 4 is set, it asks `changedInstance` on the composer and ORs in 4 for a different instance or 2 for the same one. It then skips unless `(intValue & 19) != 18` or the force bit `intValue & 1` demands execution. When it runs, it builds a `SettingsContent` under the key -656940872 and calls `ListItemDefaults.ListItem` with the captured values and `intValue << 3 & 0x70`. The logic is right, but every rule lives in a literal. The explanations sit in comments beside them, and the masks are only loosely tied to each other. For example, 19 and 18 are really "force, same-scope and bit 16" and "same-scope and bit 16", but nothing in the code says so.

There is also some redundant plumbing. The composer is first cast to `Composer`, later cast to `ComposerImpl` inline for `changedInstance`, and then cast again into `composerImpl`. Five captured fields are copied into locals with the same name, although each is used at most twice. This makes the one important thing, the order of composer calls, harder to see than it needs to be.

I plan to introduce private static constants for the flag bits and derive the compound masks from them: `FORCE_BIT`, `SCOPE_SAME`, `SCOPE_DIFFERENT`, `SCOPE_UNKNOWN_MASK`, `SKIP_MASK` and `SKIP_VALUE`. I also want the slot shift and mask for ListItem's second parameter, plus `CONTENT_KEY` for the group key. The comment about the key needing to stay stable moves onto the constant, because that is where someone would be tempted to change it. The comment about instance comparison moves into a small helper, `resolveScopeChange`, which returns the flags unchanged when either scope bit is already present and otherwise ORs in the result of `changedInstance`. A second helper, `createContent`, wraps the `SettingsContent` construction, which still receives only enabled, singleLine, icon, interactionSource and paint. The header comment stays accurate because readOnly, transformation and trailing still reach only ListItem.

I keep the helpers private and leave the fields, constructor signature and `Function3` contract untouched. The caller that builds this class through `ComposableLambdas.K` passes nine positional arguments, and those must keep landing in the same fields. I considered pulling the whole ListItem call into its own method as well. But the call is a single line, and splitting it would only push the change-flag argument further away from where it is computed.

The order of composer calls is the subtle part. `changedInstance` must still happen before `shouldExecute`, and `createLambda` must still happen only inside the executing branch and before `ListItem`, because the composer's slot table depends on this sequence. In the new shape the order still holds: `resolveScopeChange` runs first, then `shouldExecute`, then `createContent`, then `ListItem`, and `skipToGroupEnd` stays in the else branch. Casting `obj2` straight to `ComposerImpl` is equivalent, because the old code already performed that cast on every path.

Operator precedence needs care too. The old `intValue << 3 & 0x70` binds as `(intValue << 3) & 0x70` because shift binds tighter than bitwise and. I write the parentheses explicitly so the expression reads the same way it evaluates.

Some concrete values. With incoming bits 0 and the same scope instance, the flags become 2. Then `2 & 19` is 2, not 18, so the body runs and ListItem receives `2 << 3 & 0x70` = 16, both before and after. With incoming 16 and the same instance, the flags become 18 and `18 & 19` is 18, so the lambda skips in both versions. With incoming 17, the result is 19, the force bit is 1, and the body runs. The slot value is `152 & 0x70` = 16, so the force bit is masked off as the old comment described.

A test should drive invoke with incoming bits 0, 16, 17 and one value that already carries bit 4. For each, it should check the arguments to `shouldExecute` and the last argument given to `ListItem`. It should also confirm that `changedInstance` is not consulted when bit 2 or 4 is already set, and that the content lambda is created with key -656940872.

@@ -23,6 +23,21 @@
     public final InteractionSource interactionSource;
     public final Paint paint;
 
+    // Bits of the changed mask that invoke receives for the scope argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_UNKNOWN_MASK = SCOPE_SAME | SCOPE_DIFFERENT;
+    // Skipping is possible only when the scope is unchanged, bit 16 is set and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | 16;
+    private static final int SKIP_VALUE = SCOPE_SAME | 16;
+    // The second parameter of ListItem reads its changed bits from the 0x70 slot.
+    private static final int SCOPE_SLOT_SHIFT = 3;
+    private static final int SCOPE_SLOT_MASK = 0x70;
+    // The constant key lets the composer match the content lambda across recompositions, so it
+    // must not change between runs.
+    private static final int CONTENT_KEY = -656940872;
+
     public SettingsSectionContent(String text, boolean enabled, boolean readOnly, FieldTransformation transformation, Icon icon, boolean singleLine, Function2 trailing, InteractionSource interactionSource, Paint paint) {
         this.text = text;
         this.enabled = enabled;
@@ -38,33 +53,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 scope = (Function2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        if ((intValue & 6) == 0) {
-            // Compares by instance: bit 4 means a different function object, and bit 2 means the
-            // same one.
-            intValue |= ((ComposerImpl) composer).changedInstance(scope) ? 4 : 2;
-        }
-        // Skipping is possible only when bit 2 and bit 16 are set and the force bit 1 is clear.
-        boolean shouldRun = (intValue & 19) != 18;
-        int forceFlag = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            ListItemDefaults listItemDefaults = ListItemDefaults.INSTANCE;
-            Paint paint = this.paint;
-            boolean enabled = this.enabled;
-            boolean singleLine = this.singleLine;
-            Icon icon = this.icon;
-            InteractionSource interactionSource = this.interactionSource;
-            // The constant key lets the composer match this lambda across recompositions, so it
-            // must not change between runs.
-            ComposableLambda content = ComposableLambdas.createLambda(-656940872, new SettingsContent(enabled, singleLine, icon, interactionSource, paint), composerImpl);
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = resolveScopeChange(composerImpl, scope, ((Number) obj3).intValue());
+        if (composerImpl.shouldExecute(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            ComposableLambda content = createContent(composerImpl);
             // Shifts the argument's bits into the 0x70 slot of the second parameter, for example 4
             // << 3 = 32. The force bit 1 becomes 8 and is masked off.
-            listItemDefaults.ListItem(this.text, scope, enabled, this.readOnly, this.transformation, icon, singleLine, this.trailing, interactionSource, null, content, composerImpl, intValue << 3 & 0x70);
+            ListItemDefaults.INSTANCE.ListItem(this.text, scope, this.enabled, this.readOnly, this.transformation, this.icon, this.singleLine, this.trailing, this.interactionSource, null, content, composerImpl, (changed << SCOPE_SLOT_SHIFT) & SCOPE_SLOT_MASK);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveScopeChange(ComposerImpl composerImpl, Function2 scope, int changed) {
+        if ((changed & SCOPE_UNKNOWN_MASK) != 0) {
+            return changed;
+        }
+        // Compares by instance: SCOPE_DIFFERENT means a different function object, and SCOPE_SAME
+        // means the same one.
+        return changed | (composerImpl.changedInstance(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    private ComposableLambda createContent(ComposerImpl composerImpl) {
+        return ComposableLambdas.createLambda(CONTENT_KEY, new SettingsContent(this.enabled, this.singleLine, this.icon, this.interactionSource, this.paint), composerImpl);
+    }
 }
